The camera preview always starts as soon as the view has a size. Every update request or camera change starts the camera again, and a host screen has no way to hold the preview back. It should be possible to switch the preview start off and back on, with enabling resuming the preview right away.

Today the view keeps a `previewEnabled` field, but it is fixed to `true` in the constructor and nothing reads it. `refreshPreview` checks only `viewWidth != 0`. Once that holds, it queues the GL runnable, which calls `renderer.setCamera`, `camera.startPreview()` and `notifyPreviewStarted`. A screen that shows an overlay, or that wants the camera idle for a while, cannot stop `requestPreviewUpdate` or `onCameraChanged` from starting the camera again.

The field already has the right name and default, so I make it mutable rather than add a second flag. I mark it `volatile`, because the GL runnable reads it on another thread. A synchronized `setPreviewEnabled` updates it and calls `refreshPreview` only when the flag goes from false to true, so enabling catches up on whatever was skipped. `isPreviewEnabled` reports the state. `refreshPreview` now requires `previewEnabled && viewWidth != 0` before queuing GL work. The queued runnable also checks the flag again when it runs, so work queued just before a disable does not start the camera afterwards. I leave the posted layout and retry runnable as it is. While the width is 0 it keeps retrying, and each retry simply skips the GL part while the preview is disabled. The file header says refreshPreview queues work once the view has a width. That is no longer the whole condition, so I adjust that sentence.

Some examples. With `viewWidth` 0, both now and after the change, no GL work is queued and the posted runnable calls `refreshPreview` again. With `viewWidth` 1080 and the preview disabled, the present code would start the camera. The new code queues nothing, and the posted runnable only requests a layout and does not retry. Calling `setPreviewEnabled(true)` then runs `refreshPreview` once, which queues the GL start. Calling it again with `true` does nothing.

Disabling does not stop a camera that is already running. The file has no stop call on `Camera`, so callers that want that still use `releasePreview` or stop the camera themselves. A test should pin down three things: no `startPreview` happens while disabled, a runnable queued before a disable does not start the camera, and re-enabling triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * GL surface view that draws the camera feed through a PreviewRenderer and renders on demand.
- * Camera changes and update requests both go through refreshPreview, which, once the view has a
- * width, queues work on the GL thread to hand the camera and view size to the renderer, start the
+ * Camera changes and update requests both go through refreshPreview, which, while the preview is
+ * enabled and once the view has a width, queues work on the GL thread to hand the camera and view
+ * size to the renderer, start the
  * camera preview and tell CameraState the preview started. Until the first layout gives the view a
  * size it keeps posting layout requests to the UI thread and retrying. Releasing the camera
  * texture and setting the viewport also run on the GL thread.
@@ -23,7 +24,7 @@
 import ly.img.android.sdk.views.abstracts.ImgLyUISurfaceView;
 
 public class GlCameraPreview extends ImgLyUISurfaceView implements CameraView.Preview, PreviewRenderer.RendererCallback {
-    final boolean previewEnabled;
+    volatile boolean previewEnabled;
     protected final PreviewRenderer renderer;
     private final Camera camera;
     private int viewWidth;
@@ -85,11 +86,29 @@
         super.onSizeChanged(w, h, oW, oH);
     }
 
-    // Retries after the next layout pass until the view has a size.
+    // While disabled, update requests and camera changes do not start the camera; enabling it
+    // again refreshes the preview.
+    public synchronized void setPreviewEnabled(boolean enabled) {
+        boolean wasEnabled = this.previewEnabled;
+        this.previewEnabled = enabled;
+        if(enabled && !wasEnabled) {
+            this.refreshPreview();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
+    // Retries after the next layout pass until the view has a size. Nothing is started on the GL
+    // thread while the preview is disabled.
     private synchronized void refreshPreview() {
-        if(this.viewWidth != 0) {
+        if(this.previewEnabled && this.viewWidth != 0) {
             this.runOnGlThread(new Runnable() {
                 public void run() {
+                    if(!GlCameraPreview.this.previewEnabled) {
+                        return;
+                    }
                     // The width and height are read when the GL thread runs this, not when it was
                     // queued.
                     GlCameraPreview.this.renderer.setCamera(GlCameraPreview.this.camera, true, GlCameraPreview.this.viewWidth, GlCameraPreview.this.viewHeight);
